The tree menu test for group administrators is named as if it proves they see only their own groups, but the fixture holds a single group, so nothing shows that another group stays hidden. The admin test likewise never shows that each device appears only under the group it is linked to. Give the fixture a second group with its own device. Pin down that an admin sees both groups with the right devices, and that a group admin sees only the groups it belongs to, with matching console links in the session. Cover a user in both groups as well.

The fixture inserts one group, "test Frame Hosts", and one device, "test-frame-host", linked through devicetogroups, plus a user "testframeuser" with isAdmin 3. Two tests run against it. adminSeesTheHostGroupWithItsDevice requests the menu as user 1. It checks the group link, the device's console link, and the session map linksToDeviceConsoles. groupAdminSeesOnlyItsOwnGroups first shows the group admin sees no "Servers and NAS" folder. It then adds a usertogroups row and checks that the first item in the folder is "test Frame Hosts" and is not empty.

The weakness is in what the fixture can distinguish. The second test's name promises "only its own groups", but the database holds just one test group, and the user is a member of it. A controller that listed every group to every group admin would still pass. The assertion hosts.getItems().get(0) is "test Frame Hosts" only shows the group is first, not that it is alone. The admin test has the same blind spot for devices. With one device in one group, nothing shows that the controller builds each group's children from devicetogroups rather than, say, putting every active device under every group. The existing comment about the agent port guards against one such mix-up, but only for a single pair.

The fix has to live in the fixture. I give setUp a second group, "test Frame Other", with its own device "test-frame-other" at 127.0.0.2, linked only to that group. Their generated ids are read back into otherGroupId and otherDeviceId, just as groupId and deviceId are, so expected links can be built from them. The user still starts with no memberships. tearDown then removes both hosts and both groups by name. Its first four statements switch from equality to IN lists so each keeps the same shape and order: link rows first, then devices, then user links, then groups, then the user.

The setUp comment says the id lookups expect each name to match one row. That stays true because tearDown runs before the inserts and now clears both names. The header comment describes the fixture as one group and one device, so I correct it to two groups each with one device.

The console link string "ConsoleHostFrameServlet?DeviceId=…&GroupId=…&osRole=osRoleGeneralHost" is now needed for both devices in several tests. Rather than repeat the concatenation, I add a small private helper, consoleLink(deviceId, groupId), that builds it. I also add consoleLinks(request), which reads the linksToDeviceConsoles attribute from the session. The admin test's existing local console becomes a call to the helper with the same arguments, so the string it compares stays identical. For deviceId 7 and groupId 3, for instance, the helper gives "ConsoleHostFrameServlet?DeviceId=7&GroupId=3&osRole=osRoleGeneralHost", exactly what the inline expression gives today.

In the admin test I keep every existing check and add checks for the second group. It must appear in "Servers and NAS" with the link "ConsoleServlet?GroupId=" + otherGroupId + "&groupName=test+Frame+Other&osRole=osRoleGeneralHost", following the same encoding the first group's link shows, where spaces become +. Its device must carry consoleLink(otherDeviceId, otherGroupId). Then come the cross checks: test-frame-host is not under the other group, and test-frame-other is not under the first. The session map must hold the second device's link too.

The admin may see other groups from the shared database, so I keep using find by text and never count the admin's groups. The database behind WebAppContext is probably not empty, and a size check there would depend on unrelated rows.

In the group admin test, the part before the membership stays as it is. After inserting the usertogroups row, I keep the request in a local so its session can be inspected. I then assert that the folder holds exactly one item, which closes the gap the name promises. That item is "test Frame Hosts" with its own group link. Its device is test-frame-host with the expected console link, and test-frame-other is absent.

The existing assertFalse on the item's children stays. The session map must contain the console link for test-frame-host and nothing for test-frame-other. The controller stores a link for each device it puts into the menu, so a device the user cannot see should get no entry. Each call to request() builds a new MockHttpServletRequest and therefore a new session, so the map read here comes only from this user's request, not from an earlier one.

I also add a third test, groupAdminInBothGroupsSeesEachDeviceUnderItsOwnGroup. It makes the user a member of both groups, and "Servers and NAS" must then hold exactly two items. This user has no other memberships, so the count is safe here, unlike for the admin. Each group must hold exactly one child, its own device, with the console link built from that device's and that group's ids. Both hosts must appear in the session map with those same links.

This covers the case where the user's group list drives the folder and devicetogroups drives each group's children. It is what would catch a join that multiplies devices across the user's groups. In that case each group would show two children and the size checks of 1 would fail.

I considered deriving the second group's data with LIKE patterns such as 'test Frame%' in tearDown instead of listing the names. An IN list is explicit and cannot touch rows a developer created by hand with a similar name, so I prefer it.

I also considered leaving the group admin test alone and adding only the new test. But the existing test is where the "only its own" claim is made, and sharpening it there keeps the name honest. No check is dropped: the get(0) text assertion and the non-empty assertion remain, and the new size and absence checks only tighten them.

The comment in the group admin test that tearDown removes the membership row through the group stays true. The usertogroups delete now matches groups by either name, which also covers the two rows the new test inserts. Nothing outside this test class changes, and the controller bean, view name and model key are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the tree menu model that the /TreeMenu.do controller builds for the frame. The fixture is
- * one group, one device linked to it through devicetogroups and one extra user, all inserted in
- * setUp. menu() runs the controller and returns treeMenuList, and find() searches one level of
+ * two groups, each with one device linked to it through devicetogroups, and one extra user, all
+ * inserted in setUp. menu() runs the controller and returns treeMenuList, and find() searches one level of
  * items by text, so nested folders are reached by chaining calls. tearDown runs both before and
  * after each test, so leftovers from a failed run are removed before the inserts.
  */
@@ -40,6 +40,12 @@
 	 */
 	private int groupId;
 	private int deviceId;
+	/**
+	 * A second group with its own device. The extra user is a member of it only where a test adds
+	 * the membership, so it shows what a group admin must not see.
+	 */
+	private int otherGroupId;
+	private int otherDeviceId;
 
 	@Before
 	public void setUp() {
@@ -55,6 +61,12 @@
 				+ " VALUES ('test-frame-host', '127.0.0.1', 'Linux', 161, 1, 1, 0, 0, 0)");
 		deviceId = jdbc.queryForInt("SELECT deviceId FROM devices WHERE DeviceHostName = 'test-frame-host'");
 		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) VALUES (?, ?)", deviceId, groupId);
+		jdbc.update("INSERT INTO groups (groupName) VALUES ('test Frame Other')");
+		otherGroupId = jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test Frame Other'");
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, SNMPPort, RMAgentport, Active, PollFlag, Retire, LastCollectTime)"
+				+ " VALUES ('test-frame-other', '127.0.0.2', 'Linux', 161, 1, 1, 0, 0, 0)");
+		otherDeviceId = jdbc.queryForInt("SELECT deviceId FROM devices WHERE DeviceHostName = 'test-frame-other'");
+		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) VALUES (?, ?)", otherDeviceId, otherGroupId);
 		// This user belongs to no group yet; groupAdminSeesOnlyItsOwnGroups adds the membership
 		// itself.
 		jdbc.update("INSERT INTO users (loginName, userName, isAdmin, host) VALUES ('testframeuser', 'Group Admin', 3, 1)");
@@ -63,10 +75,10 @@
 	@After
 	public void tearDown() {
 		// Link rows are deleted before the devices and groups they refer to by id.
-		jdbc.update("DELETE FROM devicetogroups WHERE DeviceId IN (SELECT deviceId FROM devices WHERE DeviceHostName = 'test-frame-host')");
-		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-frame-host'");
-		jdbc.update("DELETE FROM usertogroups WHERE groupId IN (SELECT groupId FROM groups WHERE groupName = 'test Frame Hosts')");
-		jdbc.update("DELETE FROM groups WHERE groupName = 'test Frame Hosts'");
+		jdbc.update("DELETE FROM devicetogroups WHERE DeviceId IN (SELECT deviceId FROM devices WHERE DeviceHostName IN ('test-frame-host', 'test-frame-other'))");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-frame-host', 'test-frame-other')");
+		jdbc.update("DELETE FROM usertogroups WHERE groupId IN (SELECT groupId FROM groups WHERE groupName IN ('test Frame Hosts', 'test Frame Other'))");
+		jdbc.update("DELETE FROM groups WHERE groupName IN ('test Frame Hosts', 'test Frame Other')");
 		jdbc.update("DELETE FROM users WHERE loginName = 'testframeuser'");
 	}
 
@@ -99,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * The console link the controller gives a device shown under the given group.
+	 */
+	private static String consoleLink(int deviceId, int groupId) {
+		return "ConsoleHostFrameServlet?DeviceId=" + deviceId + "&GroupId=" + groupId + "&osRole=osRoleGeneralHost";
+	}
+
+	/**
+	 * The console links the controller stored in the request's session, keyed by host name.
+	 */
+	private static Map<?, ?> consoleLinks(MockHttpServletRequest request) {
+		return (Map<?, ?>) request.getSession().getAttribute("linksToDeviceConsoles");
+	}
+
 	@Test
 	public void adminSeesTheHostGroupWithItsDevice() throws Exception {
 		MockHttpServletRequest request = request(1);
@@ -108,11 +134,20 @@
 		// URL-encoded in the link, each space becoming +.
 		TreeMenuItem group = find(find(menu, "Servers and NAS").getItems(), "test Frame Hosts");
 		assertEquals("ConsoleServlet?GroupId=" + groupId + "&groupName=test+Frame+Hosts&osRole=osRoleGeneralHost", group.getLink());
-		String console = "ConsoleHostFrameServlet?DeviceId=" + deviceId + "&GroupId=" + groupId + "&osRole=osRoleGeneralHost";
+		String console = consoleLink(deviceId, groupId);
 		assertEquals(console, find(group.getItems(), "test-frame-host").getLink());
 		// The controller also stores each device's console link in the session, keyed by host
 		// name, which is why this test keeps the request.
 		assertEquals(console, ((Map<?, ?>) request.getSession().getAttribute("linksToDeviceConsoles")).get("test-frame-host"));
+
+		// The second group is listed beside the first, and each group holds only the device
+		// linked to it.
+		TreeMenuItem other = find(find(menu, "Servers and NAS").getItems(), "test Frame Other");
+		assertEquals("ConsoleServlet?GroupId=" + otherGroupId + "&groupName=test+Frame+Other&osRole=osRoleGeneralHost", other.getLink());
+		assertEquals(consoleLink(otherDeviceId, otherGroupId), find(other.getItems(), "test-frame-other").getLink());
+		assertNull(find(other.getItems(), "test-frame-host"));
+		assertNull(find(group.getItems(), "test-frame-other"));
+		assertEquals(consoleLink(otherDeviceId, otherGroupId), consoleLinks(request).get("test-frame-other"));
 
 		assertNotNull(find(find(menu, "Monitors").getItems(), "Event Monitor"));
 		assertEquals("/app/HealthStatusOverview.do?actionName=showHealthStatusOverview&UserId=1", find(menu, "Health Overview").getLink());
@@ -137,8 +172,40 @@
 		// Adding the membership and asking again shows the menu is rebuilt from the database on
 		// each request; tearDown removes this row through the group.
 		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (?, ?)", userId, groupId);
-		TreeMenuItem hosts = find(menu(request(userId)), "Servers and NAS");
+		MockHttpServletRequest request = request(userId);
+		TreeMenuItem hosts = find(menu(request), "Servers and NAS");
+		// The other group exists but the user is not a member, so the folder holds one group.
+		assertEquals(1, hosts.getItems().size());
 		assertEquals("test Frame Hosts", ((TreeMenuItem) hosts.getItems().get(0)).getText());
 		assertFalse(((TreeMenuItem) hosts.getItems().get(0)).getItems().isEmpty());
+		TreeMenuItem group = (TreeMenuItem) hosts.getItems().get(0);
+		assertEquals("ConsoleServlet?GroupId=" + groupId + "&groupName=test+Frame+Hosts&osRole=osRoleGeneralHost", group.getLink());
+		assertEquals(consoleLink(deviceId, groupId), find(group.getItems(), "test-frame-host").getLink());
+		assertNull(find(group.getItems(), "test-frame-other"));
+		// Only devices shown to the user get a console link in the session.
+		assertEquals(consoleLink(deviceId, groupId), consoleLinks(request).get("test-frame-host"));
+		assertNull(consoleLinks(request).get("test-frame-other"));
+	}
+
+	@Test
+	public void groupAdminInBothGroupsSeesEachDeviceUnderItsOwnGroup() throws Exception {
+		int userId = jdbc.queryForInt("SELECT userId FROM users WHERE loginName = 'testframeuser'");
+		// tearDown removes both rows through their groups.
+		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (?, ?)", userId, groupId);
+		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (?, ?)", userId, otherGroupId);
+		MockHttpServletRequest request = request(userId);
+		List<?> groups = find(menu(request), "Servers and NAS").getItems();
+		assertEquals(2, groups.size());
+
+		// Each group holds its own device once, not every device of the user's groups.
+		TreeMenuItem group = find(groups, "test Frame Hosts");
+		assertEquals(1, group.getItems().size());
+		assertEquals(consoleLink(deviceId, groupId), find(group.getItems(), "test-frame-host").getLink());
+		TreeMenuItem other = find(groups, "test Frame Other");
+		assertEquals(1, other.getItems().size());
+		assertEquals(consoleLink(otherDeviceId, otherGroupId), find(other.getItems(), "test-frame-other").getLink());
+
+		assertEquals(consoleLink(deviceId, groupId), consoleLinks(request).get("test-frame-host"));
+		assertEquals(consoleLink(otherDeviceId, otherGroupId), consoleLinks(request).get("test-frame-other"));
 	}
 }
